When the home fragment attaches more slowly than the tries given to `syncData2` allow, the sync is silently dropped: loading is never hidden, `isSyncDone` stays false and the fragment never receives its data. The retries also lose the caller's `thorough` value and run the inherited sync again each time, and overlapping requests can each deliver the same data. A requested sync should always finish once the fragment is usable, run the inherited step once with the caller's own arguments, and deliver once when requests overlap during the wait. Screens without a home fragment must still sync immediately.

`syncData2` calls the inherited implementation and then launches a coroutine that checks whether `homeFragment` is added. If it is not, and `tryTime` is above 0, the coroutine delays 100 ms and calls `syncData2(tryTime - 1)`. If `tryTime` is already 0, it returns. Everything that makes a sync useful comes after that check: `hideLoading()`, setting `isSyncDone`, `syncDeviceData()` and `syncAppendData()`. Returning at 0 therefore abandons the request, and nothing in the function remembers that it was made.

The retry has a second fault. `syncData2(tryTime - 1)` passes only one argument, so the next attempt uses the default for `thorough` instead of the value the caller chose. Because the retry goes through the whole method, it also runs `super.syncData2` again on every attempt. The inherited method probably starts real work, so a wait for a fragment should not repeat it, least of all with different arguments.

Take `syncData2(2, true)` with a fragment that attaches after 250 ms. Today the inherited method runs with 2 and true, then with 1 and the default, then with 0 and the default. The fragment is checked at roughly 0, 100 and 200 ms, and the last check returns. When the fragment arrives 50 ms later, nobody is waiting, so loading stays up and `isSyncDone` remains false until some other call happens to sync. With the new code the inherited method runs once with 2 and true, the checks fall at the same three moments, and the request is then kept as pending and completes after the fragment starts.

The simplest alternative is to raise the number of tries or to poll without a limit. A larger number only moves the point at which the sync is lost. Unlimited polling would make `tryTime` meaningless and would wake the main thread every 100 ms for as long as the fragment is absent. I prefer to keep the bounded polling, which handles the common short delay as it does now, and to let the fragment's own lifecycle finish a request that outlasts it.

For the late case I use `FragmentLifecycleCallbacks` and react to `onFragmentStarted`. Attachment alone would be too early, because the fragment's view does not exist yet at that callback and `syncAppendData()` probably touches views. By the time the fragment starts, its view has been created. The callback compares the started fragment with `homeFragment` by identity, so another fragment in the same manager cannot complete the sync. It also fires on every later restart of the screen, but does nothing then because no request is pending.

The callback runs while the fragment manager is still changing state, and a fragment that commits a transaction synchronously from `syncAppendData()` would fail there. `lifecycleScope` dispatches immediately when it is already on the main thread, so a plain `launch` would not leave that call stack. I therefore launch with `Dispatchers.Main`, which posts the work, and check the pending flag again inside the posted block. If a new request completes in between, the posted block finds nothing left to do.

Registration belongs in `onRequestStart`, directly before `replaceFragment`, so that the callbacks are in place before the fragment can start. It happens only when a fragment was actually created. The callbacks are held by the activity's own fragment manager and refer to nothing that outlives the activity, so they need no separate removal. Work launched in `lifecycleScope` is cancelled when the activity is destroyed, which also covers a request that is still pending at that point.

Overlapping requests need care as well, because each one currently runs its own wait. Suppose one call with `tryTime` 5 arrives at 0 ms, a second with `tryTime` 5 arrives at 50 ms, and the fragment attaches at 120 ms. Today the second call completes at about 150 ms and the first at about 200 ms, so `syncAppendData()` runs twice. In the new code the second request cancels the first one's wait and takes over, so the data is delivered once, at about 150 ms. The inherited method still runs for both calls, each with its own arguments.

I keep the bookkeeping for the wait inside the launched coroutine instead of beside `super.syncData2`. The coroutine runs on the main thread, and so do the fragment callbacks, so the job reference and the pending flag are only touched from one thread. There is no suspension between the last failed check and setting the flag, so the fragment cannot start unnoticed between those two steps. Clearing the flag when a new request begins prevents an older pending request from completing alongside the new wait.

A null `homeFragment` has to keep its present meaning. The loop condition `homeFragment?.isAdded == false` is false for null, so such a screen completes immediately, as it does now. An already added fragment also skips the loop. A `tryTime` of 0 with an unattached fragment makes one check, as today, but leaves a pending request instead of nothing. That is a difference a caller can notice: a sync that used to vanish can now complete later.

The completion steps move into one private function shared by the polling path and the lifecycle path, with their order unchanged. `syncDeviceData()` is still called as an open method, which matters because a subclass overrides it. If a subclass also overrides `syncData2`, it will no longer see the internal retries arrive as separate calls. I think that is the right behaviour, but any such override still has to be checked for reliance on the countdown.

Tests should hold the fragment back past the last try and assert that `isSyncDone` turns true and `syncAppendData()` runs once after it starts. They should also check that the inherited step sees the caller's `thorough` exactly once, that two overlapping requests deliver once, and that a null fragment syncs without waiting. A stop and restart after a completed sync should deliver nothing more.

@@ -2,7 +2,8 @@
  * Base home screen for a device that installs a home fragment supplied by a subclass, exactly
  * once, into the home container. Back presses and data sync are routed through that fragment.
  * syncData2 waits for the fragment to be attached, then hides loading, marks sync done, fills in
- * the device serial and asks the fragment to append data. Window setup picks portrait or locked
+ * the device serial and asks the fragment to append data. A sync whose wait runs out is finished
+ * once the fragment has started. Window setup picks portrait or locked
  * landscape from isPadLandscape, and full-screen changes toggle the rounded corners and the bottom
  * system UI. Event bus registration in onCreate and removal in onDestroy are both gated by
  * isEventBusEnabled.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.VelravikApplication
 import com.garviza.app.DataApplication
@@ -29,6 +32,8 @@
 import com.lanlevio.adapter.lemon.ScreenUtil
 import com.velravik.sdk.device.SdkManager
 import com.velravik.sdk.platform.cache.DeviceCache
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -43,9 +48,27 @@
 
     /**
      * Becomes true only when syncData2's coroutine finds the fragment added, or finds no fragment
-     * at all.
+     * at all, or when the fragment starts after that coroutine has run out of tries.
      */
     var isSyncDone: Boolean = false
+
+    // Both are only touched on the main thread.
+    private var syncWaitJob: Job? = null
+    private var isSyncPending = false
+
+    /**
+     * Finishes a sync that ran out of tries before the home fragment was added.
+     */
+    private val homeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== homeFragment || !isSyncPending) return
+            // Posted, because the fragment manager is still changing state during this callback.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (isSyncPending) completeHomeSync()
+            }
+        }
+    }
+
     var homeFragment: BaseHomeFragment? = null
     open var isEventBusEnabled: Boolean = false
 
@@ -68,6 +91,8 @@
         // retries.
         homeFragment = createHomeFragment()
         homeFragment?.let {
+            // Registered first, so that the start of the fragment cannot be missed.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(homeFragmentCallbacks, false)
             replaceFragment(it, R.id.rl_home_container, simpleName)
         }
         isVideoViewInited = true
@@ -143,27 +168,36 @@
 
     override fun syncData2(tryTime: Int, thorough: Boolean) {
         super.syncData2(tryTime, thorough)
-        // If the fragment exists but is not yet added, the sync is retried every 100 ms. For
-        // example, tryTime 2 allows two more attempts, roughly 200 ms in total. When tryTime is 0,
-        // the coroutine ends without marking sync done. A null fragment skips the wait and syncs
-        // immediately.
+        // If the fragment exists but is not yet added, it is checked again every 100 ms. For
+        // example, tryTime 2 allows two more checks, roughly 200 ms in total. When the tries run
+        // out, the sync stays pending until the fragment starts. A null fragment skips the wait
+        // and syncs immediately.
         lifecycleScope.launch {
-            homeFragment?.run {
-                if (!isAdded) {
-                    if (tryTime > 0) {
-                        delay(100)
-                        syncData2(tryTime - 1)
-                    }
+            // The latest request takes over from one that is still waiting.
+            syncWaitJob?.cancel()
+            syncWaitJob = coroutineContext[Job]
+            isSyncPending = false
+            var triesLeft = tryTime
+            while (homeFragment?.isAdded == false) {
+                if (triesLeft <= 0) {
+                    isSyncPending = true
                     return@launch
                 }
+                triesLeft--
+                delay(100)
             }
-            EventLogger.getInstance().startItem("VIDEO_PLAY", "鉴权通过！！")
-            hideLoading()
-            isSyncDone = true
-            syncDeviceData()
-            Log.i(simpleName, "syncData()")
-            homeFragment?.syncAppendData()
-        }
+            completeHomeSync()
+        }
+    }
+
+    private fun completeHomeSync() {
+        isSyncPending = false
+        EventLogger.getInstance().startItem("VIDEO_PLAY", "鉴权通过！！")
+        hideLoading()
+        isSyncDone = true
+        syncDeviceData()
+        Log.i(simpleName, "syncData()")
+        homeFragment?.syncAppendData()
     }
 
     fun setReloadData() {
